Every box and card on this screen that holds text has a fixed height, while the text is sized in sp and grows with the system font setting. With a large font the label blocks and the two-line cards run out of room and cut their text off, even though the page scrolls and has space to spare. Text containers should get taller when their text needs it and look exactly as they do today when it fits. Widths, colours, texts, order and dividers stay the same. The repeated label blocks and cards should each follow one shared description, so the rule cannot drift between them.

The screen mixes two units that do not move together. Font sizes are in sp, so they follow the font scale the user picks in system settings, while the boxes around the text take their height from Modifier.height in dp, which ignores that scale. At the default scale the numbers are chosen so that everything fits. Once the scale goes up, the text grows and its container does not.

Modifier.height is an exact constraint: it sets both the minimum and the maximum. A BasicText inside such a box is measured with that maximum, and its default overflow is to clip. The text does not push the box open and does not shrink; the part that falls below the limit is simply not drawn. That is the whole cause, and it applies to every fixed-height box with a label in it, not to one unlucky card.

The card titled card-3 shows it most clearly. It is 64dp tall with 12dp padding, so the two lines and the 4dp gap between them share 40dp. At scale 1 the font sizes are 14 and 12, which with the gap make 30dp, and normal line spacing still leaves them inside 40. At a linear scale of 1.5 the font sizes alone are 21dp and 18dp, so with the gap the content needs at least 43dp before any line spacing. The column measures the title first and hands the detail line what is left, so the detail line is the one that gets cut.

The chips fail a little later for the same reason. c7-3 is 24dp tall and holds 11sp text. At scale 2 the font size is 22dp, and a line is normally somewhat taller than its font size, probably around 26dp here, so it no longer fits. The 28dp chips beside it are close to their limit as well. The 56dp blocks with 39.9 and banner-12 have room for one enlarged line, but they carry the same exact height and would clip the day their text wraps.

The right constraint is a minimum instead of an exact value. Modifier.heightIn with only min set keeps the designed height as a floor and leaves the maximum to the parent. The content column sits inside verticalScroll, which measures its content without a height limit, so nothing above the box caps it again. A taller card just moves the later siblings down and makes the page a little longer to scroll.

With the new constraint, card-3 at scale 1 still measures 64dp, because its roughly 30 to 36dp of content is below the 40dp floor inside the padding. At a linear scale of 1.5 the content needs 43dp or more, so the card becomes at least 67dp and both lines are drawn whole. c7-3 stays at 24dp at scale 1 and takes the height of its line at scale 2. Nobody with the default font should see a difference.

The order of the modifiers in the card still matters. The minimum height comes first, then the border, then the padding, so the border is drawn around the grown box and the padding is taken from inside it. The inner floor is therefore still 64 minus 24 for this card and 88 minus 16 for card-10. CenterStart keeps centring the two lines vertically whenever the content is shorter than that floor, and has nothing left to do once the content sets the height.

I could swap height for heightIn at each box and stop there. That would cure the clipping, but it would leave eight near-identical filled label blocks and two identical card bodies, each with its own copy of the rule. The next chip pasted from an old one could bring the exact height back without anyone noticing. The two shapes differ only in text, colour, size and padding, so I prefer to describe each once and name the height parameter minHeight, which tells the caller what the number means.

I considered other cures and dropped them. Dividing the font size by the font scale would keep the layout rigid, but it would defeat the setting the user deliberately chose. Setting an ellipsis on overflow only makes the loss tidier; the detail line would still be unreadable. Larger fixed heights would change the look for everyone and merely move the scale at which clipping starts.

The two shapes become private composables at file level, GaugeLabelBlock and GaugeCard, not members of the fragment class. They need nothing from the fragment, and private top-level functions add nothing to what subclasses or other files can reach. The block takes a modifier for its width because the screen uses a full-width banner as well as blocks from 56dp to 120dp; the card always fills the width, so it needs no such parameter. The outlined block-2 box appears only once in that form, so it just gets the minimum height in place.

Widths remain exact on purpose. The chips sit in rows with 8dp gaps, and letting them widen would push the last one towards the edge, which is a different question from the one at hand. If a label ever becomes wider than its chip it wraps, and because the height is now only a floor, the second line is shown instead of being cut. The two card detail texts benefit in the same way: on a narrow display with a large font they probably wrap, and the card now makes room for both lines.

Rows need no change of their own. A Row takes the height of its tallest child and CenterVertically places the others within it. In the four-chip row the minimums are 28, 32, 28 and 24dp, so at the default scale it is still 32dp tall with the last chip 4dp from each edge. If enlarged text raises some chips, the row follows the tallest one. The two c5 chips share a minimum and a font size, so they normally grow together.

Several comments state heights as facts, such as the 120x56dp block, the 40dp inside the first card and the 72dp inside the second. Those become false as soon as the numbers are minimums, so they have to say so. The file header also claims that all drawing happens in onUiContent, which stops being true once two composables sit beside it. The dividers hold no text and keep their exact heights. As far as I know the screen is only constructed with no arguments from the monitor settings activity, and that constructor is untouched.

A Compose test should render the content with a density whose font scale is set explicitly. At scale 1 it should pin the layout: the gap between the tops of known texts, for instance 39.9 and block-2, stays 56dp. At scale 2 it should check that the text layouts of c7-3, card-3 title and the card detail lines report no visual overflow. A narrow width combined with scale 2 is worth one more case, since it forces the detail text to wrap, which is where an exact height hurts most.

@@ -2,8 +2,10 @@
  * Draws a fixed, scrollable screen in Jetpack Compose: one vertical column of divider bars, filled
  * label boxes, bordered cards and rows of short labels, all with hard-coded text, sizes and
  * colors. It reads no input and holds no data, so every recomposition emits the same tree. The
- * only state is the scroll offset from rememberScrollState. All drawing happens in the onUiContent
- * override, which lays out its children top to bottom in the order they appear in the code.
+ * only state is the scroll offset from rememberScrollState. The onUiContent override lays out its
+ * children top to bottom in the order they appear in the code; the filled label blocks and the
+ * bordered cards are drawn by the private composables below the class. The height of anything that
+ * holds text is a minimum, so a larger system font makes it taller instead of cutting the text off.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,63 +57,51 @@
             // full-width bar.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF821C3C)))
             // Box aligns content at TopStart by default, so the label sits in the top-left corner
-            // of the 120x56dp block.
-            Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF74C44B))) {
-                BasicText(text = "39.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // of the block, which is 120dp wide and at least 56dp tall.
+            GaugeLabelBlock(text = "39.9", color = Color(0xFF74C44B), minHeight = 56.dp, fontSize = 16.sp, modifier = Modifier.width(120.dp))
             // There is no padding after the border, so the text touches the 1dp border at the
             // top-left.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFAD9649))) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFFAD9649))) {
                 BasicText(text = "block-2", style = TextStyle(color = Color(0xFF75BB2B), fontSize = 12.sp))
             }
-            // The border is drawn on the full 64dp box and the 12dp padding applies inside it,
-            // leaving 64 - 2*12 = 40dp of height. CenterStart centers the two-line column
-            // vertically in that space.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF7C4049)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-3 title", style = TextStyle(color = Color(0xFF50713A), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMonitorSettingGaugeFrg · SettingGauge", style = TextStyle(color = Color(0xFF49A575), fontSize = 12.sp))
-                }
-            }
+            // The 12dp padding applies inside the border, leaving 64 - 2*12 = 40dp for the two
+            // lines before the card has to grow.
+            GaugeCard(
+                title = "card-3 title",
+                detail = "SDMonitorSettingGaugeFrg · SettingGauge",
+                minHeight = 64.dp,
+                padding = 12.dp,
+                borderColor = Color(0xFF7C4049),
+                titleColor = Color(0xFF50713A),
+                detailColor = Color(0xFF49A575),
+            )
             // This text has no modifier, so it takes only the width its content needs and aligns
             // to the column's start.
             BasicText(text = "SDMonitorSettingGaugeFrg · SettingGauge #4", style = TextStyle(color = Color(0xFF302737), fontSize = 16.sp))
-            // CenterVertically only matters when children differ in height; here both boxes are
-            // 32dp.
+            // CenterVertically only matters when children differ in height; here both boxes start
+            // at 32dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF324254))) {
-                    BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                GaugeLabelBlock(text = "c5-0", color = Color(0xFF324254), minHeight = 32.dp, fontSize = 11.sp, modifier = Modifier.width(80.dp))
                 // Row has no arrangement spacing of its own, so fixed Spacers supply the 8dp gaps.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF874425))) {
-                    BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                GaugeLabelBlock(text = "c5-1", color = Color(0xFF874425), minHeight = 32.dp, fontSize = 11.sp, modifier = Modifier.width(80.dp))
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "k-6", style = TextStyle(color = Color(0xFF99305E), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText(text = "v-6-SettingGauge", style = TextStyle(color = Color(0xFF65737B), fontSize = 12.sp))
             }
-            // The box heights are 28, 32, 28 and 24dp, so the row is 32dp tall and each shorter
-            // box is centered. For example, the 24dp box gets 4dp above and 4dp below.
+            // The minimum heights are 28, 32, 28 and 24dp, so while the labels fit, the row is 32dp
+            // tall and each shorter box is centered. For example, the 24dp box gets 4dp above and
+            // 4dp below.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF829CA4))) {
-                    BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                GaugeLabelBlock(text = "c7-0", color = Color(0xFF829CA4), minHeight = 28.dp, fontSize = 11.sp, modifier = Modifier.width(56.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF7EA42E))) {
-                    BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                GaugeLabelBlock(text = "c7-1", color = Color(0xFF7EA42E), minHeight = 32.dp, fontSize = 11.sp, modifier = Modifier.width(56.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF89B0C9))) {
-                    BasicText(text = "c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                GaugeLabelBlock(text = "c7-2", color = Color(0xFF89B0C9), minHeight = 28.dp, fontSize = 11.sp, modifier = Modifier.width(64.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF9C634C))) {
-                    BasicText(text = "c7-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                GaugeLabelBlock(text = "c7-3", color = Color(0xFF9C634C), minHeight = 24.dp, fontSize = 11.sp, modifier = Modifier.width(80.dp))
             }
             // This divider is 2dp, twice the height of the first one.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF2E705A)))
@@ -117,15 +110,17 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText(text = "v-9-SettingGauge", style = TextStyle(color = Color(0xFF4558BC), fontSize = 12.sp))
             }
-            // This card has the same structure as the earlier one, but with 8dp padding: 88 - 2*8
-            // = 72dp of inner height.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF6F2097)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-10 title", style = TextStyle(color = Color(0xFF96C364), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMonitorSettingGaugeFrg · SettingGauge", style = TextStyle(color = Color(0xFF84A2CD), fontSize = 12.sp))
-                }
-            }
+            // This card has 8dp padding, so it offers 88 - 2*8 = 72dp of inner height before it has
+            // to grow.
+            GaugeCard(
+                title = "card-10 title",
+                detail = "SDMonitorSettingGaugeFrg · SettingGauge",
+                minHeight = 88.dp,
+                padding = 8.dp,
+                borderColor = Color(0xFF6F2097),
+                titleColor = Color(0xFF96C364),
+                detailColor = Color(0xFF84A2CD),
+            )
             // Each label wraps its own text width, with a 12dp Spacer between neighbours.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "task-11", style = TextStyle(color = Color(0xFF5925C7), fontSize = 13.sp))
@@ -134,9 +129,7 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "more-11", style = TextStyle(color = Color(0xFF522325), fontSize = 13.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF901E2D))) {
-                BasicText(text = "banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            GaugeLabelBlock(text = "banner-12", color = Color(0xFF901E2D), minHeight = 56.dp, fontSize = 14.sp, modifier = Modifier.fillMaxWidth())
             // The gap between key and value here is 24dp, compared with 16dp in the two earlier
             // key/value rows.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -147,3 +140,31 @@
         }
     }
 }
+
+/**
+ * A filled block with a white label in its top-start corner. The caller sets the width through
+ * modifier; the block is minHeight tall and grows when the label needs more room.
+ */
+@Composable
+private fun GaugeLabelBlock(text: String, color: Color, minHeight: Dp, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.heightIn(min = minHeight).background(color)) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
+
+/**
+ * A full-width bordered card with a title above a detail line. It is minHeight tall, border and
+ * padding included, and grows when the two lines need more room.
+ */
+@Composable
+private fun GaugeCard(title: String, detail: String, minHeight: Dp, padding: Dp, borderColor: Color, titleColor: Color, detailColor: Color) {
+    // heightIn comes before border and padding, so the border surrounds the grown card and the
+    // padding is taken from inside it. CenterStart centers the lines while there is spare height.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, borderColor).padding(padding), contentAlignment = Alignment.CenterStart) {
+        Column {
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(text = detail, style = TextStyle(color = detailColor, fontSize = 12.sp))
+        }
+    }
+}
